Dragging the fast-scroll thumb breaks in a few edge cases of the section data. If the list is refreshed while a drag is under way, the old section index is kept. The next drag can then read past the end of a shorter section array, or into no array at all, and crash while drawing the label. Lists with header views jump to the wrong rows, and indexers that answer with a row outside the list are passed on unchecked. Sections whose label is null show the text "null". Dragging should land on the right rows and never crash.

While the thumb is dragged, moveThumb turns the thumb position into a section index, asks the SectionIndexer for that section's first row and hands the row straight to listView.setSelectionFromTop. It also stores the index in currentSection. dispatchDraw then draws String.valueOf(sections[currentSection]) whenever dragging is set and currentSection is not negative. currentSection goes back to -1 only when a drag ends with ACTION_UP or ACTION_CANCEL.

refresh is the weak spot. It sets dragging to false, so a drag under way never receives its ending branch, and it leaves currentSection as it was. The list screen calls refresh after its data changes, which can happen while a finger is on the thumb. Say the old adapter had 26 sections and the drag stood at section 20 when refresh swapped in an adapter with 5 sections. On the next drag, moveThumb only overwrites currentSection when the list has rows and sections. If the new list is empty, moveThumb returns early. If the new adapter has no sections, the else branch runs. In both cases dispatchDraw indexes the new array with 20, which is out of bounds, or indexes a null sections array. Either way the app crashes. refresh should clear currentSection along with dragging, because an index into the old array means nothing for the new one.

I also guard dispatchDraw, so the label is drawn only when sections is non-null, the index lies inside the array and the entry is not null. The reset in refresh fixes the cause. The guard keeps the drawing safe no matter how currentSection and sections fall out of step. A SectionIndexer may also return null entries, and today these show up as the word "null" in the box. With the guard, no box is drawn for them.

The second problem is header views. refresh unwraps a HeaderViewListAdapter to find the indexer, so the indexer counts rows of the wrapped adapter. setSelectionFromTop, however, counts positions of the ListView, which come after the header views. With two headers, a section the indexer places at row 10 is shown at list position 10, which is wrapped row 8, two rows before the section starts. Adding listView.getHeaderViewsCount() turns 10 into 12. When the adapter is not wrapped, the header count is 0 and nothing changes. I considered re-wrapping the indexer or asking the wrapper for the offset. The ListView already knows its header count, and that is exactly the offset needed.

Third, the Android contract asks indexers to clip their answers to the adapter, but not all of them do. An empty last section is often answered with the adapter's count. In a list of 40 rows without headers, that is position 40, one past the last row. A negative answer is also possible. I clamp the final position to 0 through count - 1. I do this after both branches, where count is listView.getCount() and already includes headers. The branch without sections already stays in range, so the clamp is harmless there. The early return for count == 0 still comes first, so count - 1 is never negative when the clamp runs.

There is another fix the code seems to invite: resetting currentSection on ACTION_DOWN. It would also cover a refresh during a drag, since refresh clears dragging, but it would leave dispatchDraw trusting the index. Resetting in refresh plus the bounds guard covers both.

What stays the same: the thumb's placement, the fader, the choice of section from the fraction, and the drawing of the box and letter for valid sections. The label is still drawn at the same point. It is only read once into a local variable and skipped when unusable.

A test should pin down three things. Refresh during a drag, then a drag over an empty or unsectioned adapter, must draw without an exception. A list with two headers and an indexer giving row 10 must select position 12. An indexer answering 40 for a list of 40 rows must select position 39.

@@ -88,6 +88,9 @@
 		fader.active = false;
 		thumbVisible = false;
 		dragging = false;
+		// An index into the old sections means nothing for the new ones, and a drag cut short
+		// here never reaches the end of drag that would clear it.
+		currentSection = -1;
 		lastFirstVisible = listView.getFirstVisiblePosition();
 		invalidate();
 	}
@@ -192,11 +195,14 @@
 		if (sections != null && sections.length > 0)
 		{
 			final int section = Math.min((int) (fraction * sections.length), sections.length - 1);
-			position = indexer.getPositionForSection(section);
+			// The indexer counts rows of the wrapped adapter; the header views come before them.
+			position = listView.getHeaderViewsCount() + indexer.getPositionForSection(section);
 			currentSection = section;
 		}
 		else
 			position = Math.min((int) (fraction * count), count - 1);
+		// An indexer may answer with a row outside the list, e.g. for an empty last section.
+		position = Math.max(0, Math.min(position, count - 1));
 		listView.setSelectionFromTop(position, 0);
 		invalidate();
 	}
@@ -212,13 +218,16 @@
 		thumbPaint.setAlpha(dragging ? 0xFF : fader.currentAlpha());
 		canvas.drawRoundRect(new RectF(width - indicatorWidth + inset, indicatorTop, width - inset / 2, indicatorTop + indicatorHeight),
 				inset / 2, inset / 2, thumbPaint);
-		if (dragging && currentSection >= 0)
+		// The label needs a section that still exists and has something to show.
+		final Object label = dragging && sections != null && currentSection >= 0 && currentSection < sections.length
+				? sections[currentSection] : null;
+		if (label != null)
 		{
 			final float half = 48 * density;
 			final float cx = width / 2f;
 			final float cy = getHeight() / 2f;
 			canvas.drawRoundRect(new RectF(cx - half, cy - half, cx + half, cy + half), inset, inset, boxPaint);
-			canvas.drawText(String.valueOf(sections[currentSection]), cx, cy - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
+			canvas.drawText(String.valueOf(label), cx, cy - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
 		}
 		// While the fader runs, each frame asks it for the next, fainter one.
 		if (fader.active)
